The date picker dialog lets callers move the ends of its range only in whole years from now, although its own built-in upper limit is one month from today. A screen that needs the next two weeks, the coming three months or nothing earlier than today cannot ask for it: the closest choices are today itself or a full year away. Callers should be able to set the earliest and the latest date in months and in days relative to now as well. The default limit and the existing year-based settings must give the same dates as before.

The dialog has two ways to shape its range. The constructor takes the current date, adds one month and hands the result to the picker as its maximum. After that, setMinYearFromNow and setMaxYearFromNow take the current date again, add a number of years and set the minimum or the maximum. The year is the only unit a caller can choose, so the dialog uses a one-month limit for itself that a caller can replace only with one in whole years.

The effect is easy to see with a fixed day. If today is 15 March 2024, the constructor caps the picker at 15 April 2024. A caller who wants three months can pass 0 to setMaxYearFromNow and get 15 March 2024, or pass 1 and get 15 March 2025. Nothing in between is reachable through these methods. The lower end has the same gap: -1 gives 15 March 2023, and there is no way to say two weeks ago.

I add month and day counterparts for both ends, named after the year setters: setMinMonthFromNow, setMinDayFromNow, setMaxMonthFromNow and setMaxDayFromNow. On the same 15 March, setMaxMonthFromNow(3) gives 15 June 2024. Combining setMinDayFromNow(0) with setMaxDayFromNow(14) offers 15 to 29 March. Negative amounts go back in time, just as they already do for years.

One alternative is a single public method that takes a Calendar field and an amount. It is shorter, but it also accepts fields that make no sense here, such as an hour or an era, and it puts Calendar constants into every calling screen. Another is to accept absolute dates. That is a reasonable feature of its own, but each caller then has to work out today's date and the offset, which is exactly the arithmetic the present setters take on. Separate methods with plain integers match what is already here.

With seven places needing the same calculation, copying the three calendar lines into each would be poor. I move them into a private helper, timeFromNow, which takes the field and the amount and returns milliseconds. The constructor and both year setters use it too. It is static because it needs nothing from the dialog, and that also makes it plainly safe to call while the constructor is still running. It keeps TelvoVel.getDefaultLocale() as the locale, so the calendar is obtained in the same way as today.

Existing callers should notice nothing. The constructor still adds one to Calendar.MONTH, and the year setters still add their argument to Calendar.YEAR, so the picker receives the same dates. The birthday field elsewhere in the program sets a date, registers its listener, and then sets the minimum and maximum by year. Those signatures stay as they are, and so does the outcome.

Months and days are not interchangeable, which is why I want both. Calendar.add keeps the day of the month where it can and otherwise falls back to the last day of the target month. From 31 January 2024, one month ahead is 29 February, while thirty days ahead is 1 March. From 31 August 2024, six months back is 29 February. A screen that promises thirty days should use the day setter, and one that promises a month should use the month setter. I state the shorter-month rule in the comment on the month setter, because it is the one result that may surprise somebody.

The default maximum creates an ordering trap that finer units make easier to hit. On 15 March, a minimum two months ahead is 15 May, which lies past the default cap of 15 April, so the range is briefly empty. How the platform picker copes with that probably differs between its styles, and I do not want to depend on it. I could raise the maximum silently whenever the minimum passes it, but then one setter would alter the other end without being asked. I prefer to document that the maximum should be set first in that case, which is enough for a caller to get it right.

The limits keep the current time of day, as the year setters' limits already do. For a minimum of zero days, that means the limit is this moment and not midnight. The picker works with whole days, so today should probably stay selectable, but this is worth checking on a device that shows the spinner style. I leave the time alone so that all the units behave alike.

A test should pin down the default maximum at one month, a year offset such as -100 on the minimum, and one month and one day offset at each end. It should compare the picker's getMinDate and getMaxDate by calendar day, since the current time moves between the call and the check. An end-of-month date is worth covering for the month unit, which probably needs a controllable clock. The class comment and the constructor comment both speak only of years, so I reword them to cover all three units.

@@ -1,9 +1,10 @@
 /*
  * A modal date picker with a title, an OK button and two ways to cancel. The constructor builds a
  * rounded white content view on a transparent, titleless window and caps the picker at one month
- * from today. Callers may then preset a date, narrow the range by years relative to now and
- * register a listener before calling show. Pressing OK reports the picker's day, zero-based month
- * and year to the listener and dismisses. Cancel and close dismiss without reporting.
+ * from today. Callers may then preset a date, set either end of the range in years, months or days
+ * relative to now and register a listener before calling show. Pressing OK reports the picker's
+ * day, zero-based month and year to the listener and dismisses. Cancel and close dismiss without
+ * reporting.
  */
 package com.app.telvovel.views.dialog;
 
@@ -78,12 +79,9 @@
 
         setContentView(view);
 
-        Calendar calendar = Calendar.getInstance(TelvoVel.getDefaultLocale());
-        // The default upper limit is one month after today. setMaxYearFromNow replaces it.
-        calendar.add(Calendar.MONTH, 1);
-        long date = calendar.getTimeInMillis();
-
-        dp_picker.setMaxDate(date);
+        // The default upper limit is one month after today. Setting a maximum in years, months or
+        // days replaces it.
+        dp_picker.setMaxDate(timeFromNow(Calendar.MONTH, 1));
 
         tv_title.setText(title != null ? title : "");
 
@@ -106,17 +104,45 @@
     }
 
     public void setMinYearFromNow(int yearFromNow) {
-        Calendar calendar = Calendar.getInstance(TelvoVel.getDefaultLocale());
         // A negative value moves back in time; for example, -100 sets the minimum to this day 100
         // years ago.
-        calendar.add(Calendar.YEAR, yearFromNow);
-        dp_picker.setMinDate(calendar.getTimeInMillis());
+        dp_picker.setMinDate(timeFromNow(Calendar.YEAR, yearFromNow));
+    }
+
+    /**
+     * Sets the earliest date in months from now; a negative value moves back in time. If the target
+     * month is too short for today's day of the month, its last day is used. For a minimum later
+     * than the current maximum, which is one month from now by default, set the maximum first.
+     */
+    public void setMinMonthFromNow(int monthFromNow) {
+        dp_picker.setMinDate(timeFromNow(Calendar.MONTH, monthFromNow));
+    }
+
+    /**
+     * Sets the earliest date in days from now, so 0 is today. The order given for
+     * setMinMonthFromNow applies here too.
+     */
+    public void setMinDayFromNow(int dayFromNow) {
+        dp_picker.setMinDate(timeFromNow(Calendar.DAY_OF_MONTH, dayFromNow));
     }
 
     public void setMaxYearFromNow(int yearFromNow) {
-        Calendar calendar = Calendar.getInstance(TelvoVel.getDefaultLocale());
-        calendar.add(Calendar.YEAR, yearFromNow);
-        dp_picker.setMaxDate(calendar.getTimeInMillis());
+        dp_picker.setMaxDate(timeFromNow(Calendar.YEAR, yearFromNow));
+    }
+
+    /**
+     * Sets the latest date in months from now, with the same rule for short months as
+     * setMinMonthFromNow.
+     */
+    public void setMaxMonthFromNow(int monthFromNow) {
+        dp_picker.setMaxDate(timeFromNow(Calendar.MONTH, monthFromNow));
+    }
+
+    /**
+     * Sets the latest date in days from now, so 0 is today.
+     */
+    public void setMaxDayFromNow(int dayFromNow) {
+        dp_picker.setMaxDate(timeFromNow(Calendar.DAY_OF_MONTH, dayFromNow));
     }
 
 
@@ -158,4 +184,11 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    // Returns the current time moved by the given amount of a Calendar field, in milliseconds.
+    private static long timeFromNow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance(TelvoVel.getDefaultLocale());
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
 }
